The battery on the home page's agenda line goes stale. The level is taken only when the glance binds, so if the phone is charged, drained or plugged in while the home page is open, the old percentage and charging mark stay until something else redraws the glance. Switching the battery option on or off does not announce a change either. The line should follow the battery while it is shown and redraw only when the level or charging state really changes. With the option off, the app should not listen to battery broadcasts at all.

The controller already receives every battery broadcast, but it does nothing with it beyond storing the intent in `battery`. `batteryTag()` turns that intent into a percentage and a charging flag when `state` is read. So the data inside the controller is fresh, but nobody learns that it has changed. The only loop over `listeners` in these lines is in `onRemindersChanged()`, which the calendar triggers and which the weather goes through as well.

Take a phone at level 57 of scale 100, unplugged, with the option on and pro active. The glance binds and shows "57%" in an English locale. Then a broadcast arrives with level 56. Today `onReceive` assigns the intent and returns, so the glance keeps "57%" until an unrelated event makes it bind again. Plugging in the charger behaves the same way: `EXTRA_PLUGGED` becomes non-zero, but the charging mark does not appear. The class comment promises that the listeners hear of each change, and the battery breaks that promise.

The direct fix is to call the listeners from `onReceive`, but doing so on every broadcast would be wasteful. The system sends `ACTION_BATTERY_CHANGED` for temperature and voltage too, so many broadcasts repeat the same level and plug state. Each would ask the home page to redraw something that looks identical. I therefore need to compare what the line shows, and two `Intent` objects are no use for that, since `Intent` does not define equality over its extras.

So the receiver should parse the intent straight away into a small value with `level`, `scale` and `charging`. As a data class it compares by content, and the receiver can drop any broadcast that gives an equal reading. With the numbers above, 57 followed by 56 gives two different readings and one call to the listeners. A second broadcast at 56 with only a new temperature gives an equal reading and no call.

I could compare the finished `EventTag` instead, which would also cover the option and the pro check. That would rest on how `EventTag` defines equality, and it would format a percentage for every broadcast just to throw most of them away. Comparing the raw numbers is cheaper. Its one cost is a redraw that shows nothing new when pro is not active, because `batteryTag()` still returns null in that case. I accept that, and the check itself stays exactly as it is.

The validity rules move with the parsing. Today a level below 0 or a scale of 0 or less gives no tag, and the new parser returns null for the same inputs, with the same defaults of -1, 100 and 0 for the three extras. If a good reading of 57 is followed by a broadcast without a level, the reading becomes null, which differs from the previous one, so the listeners are told and the battery disappears from the line. Formatting stays in `batteryTag()`, so the percentage still follows the locale in force when the state is read.

The second half is the option. The receiver is registered in `init` whatever the value of `SHOW_BATTERY`, so a user who never turns the battery on still has the process handling those broadcasts for as long as the controller lives. I want the registration to follow the option: on at construction if the preference is already true, and otherwise on or off when the preference changes. The receiver becomes a property, because unregistering needs the same instance that was registered.

Turning the option on must not leave a gap before the first level appears. The broadcast is sticky, so `registerReceiver` returns the current intent and I can parse it on the spot. The listeners are called only after that, so a redraw finds the reading already in place. The system also delivers the sticky intent to the new receiver shortly afterwards, but that yields an equal reading and is ignored unless the battery has changed in between. Turning the option off unregisters the receiver, clears the reading and notifies once more.

A boolean, `batteryWatched`, records whether the receiver is registered. Without it, a repeated preference callback could register twice, or unregister a receiver that was never registered, which throws on Android. I cannot use a null `battery` for this, because null also means that the last broadcast carried no usable level. The preference listener can also be called with a null key when all preferences are cleared, so I treat that like a change of `SHOW_BATTERY` and read the value again. The handling of `SHOW_CALENDAR` stays as it is.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` runs on the main thread, and shared preference callbacks arrive there too. If the preference is written from another thread, a reader may briefly see the option on while no reading exists. `batteryTag()` then returns null, and the callback that follows fills in the reading and asks for a redraw. Initialisation order does matter: the flag and the receiver have to be declared before the `init` block that uses them.

The existing notification loop becomes a private helper, which `onRemindersChanged()` also uses. Listeners get the same `AgendaEvent(0)` as before, and since the present comment says the event's kind is not read, a separate kind for the battery would carry nothing. The home fragment implements `Listener` and will now be called more often. It probably just redraws the glance, as it does for the calendar, but that should be checked. The class comment also has to change, because it says the battery is read when the glance binds.

A test should start with the option on and a sticky broadcast of 57 of 100, then send 56 and expect exactly one listener call and a state whose tag reads 56 percent. Sending 56 again with another temperature should cause no call, while changing only the plug state should cause one. With the option off at construction, no battery receiver should be registered. Switching it on should register one, notify once and give a tag immediately if pro is active, and switching it off should unregister it, notify once and leave no tag.

@@ -12,8 +12,9 @@
  * The agenda line of the home page's glance (ClockWidgetItem): its [state] is the next alarm clock
  * ([alarms]), the weather's next change ([weather]: WeatherLoader's snapshot, while weather is on and pro
  * is active, as calendar and weather are pro's benefits) and the
- * battery, read when the glance binds. The battery comes from the
- * system's battery broadcast and shows when the home widget options turn it on
+ * battery. The battery comes from the system's battery broadcast, heard only while its option
+ * is on, and redraws the glance when its level or charging changes; it
+ * shows when the home widget options turn it on
  * (SHOW_BATTERY) and pro is active ([tracker]), as the options sheet has it. The line is [isActive]
  * while the date shows on it (SHOW_CALENDAR): a tap then opens the calendar, otherwise [openAgenda].
  * Its [listeners] hear of each change.
@@ -30,8 +31,21 @@
     @JvmField
     var isActive: Boolean = preferences.getBoolean(SHOW_CALENDAR, true)
 
-    /** The last battery broadcast (sticky, so the current one arrives at registration). */
-    private var battery: Intent? = null
+    /** The last battery reading; none while the option is off or when the broadcast has no level. */
+    private var battery: BatteryReading? = null
+
+    /** Whether [batteryReceiver] is registered, as it is while the battery option is on. */
+    private var batteryWatched = false
+
+    /** Many broadcasts only bring a new temperature or voltage, so equal readings are passed over. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val reading = readBattery(intent)
+            if (reading == battery) return
+            battery = reading
+            notifyListeners()
+        }
+    }
 
     private var alarmRow: NextAlarm? = null
 
@@ -45,11 +59,7 @@
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
-        battery = context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                battery = intent
-            }
-        }, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (preferences.getBoolean(SHOW_BATTERY, false)) watchBattery()
     }
 
     /** What the agenda line shows now; equal states show the same. */
@@ -66,13 +76,29 @@
     }
 
     private fun batteryTag(): EventTag? {
-        val intent = battery ?: return null
+        val reading = battery ?: return null
         if (!preferences.getBoolean(SHOW_BATTERY, false) || !tracker.isEnabled()) return null
+        return EventTag(NumberFormat.getPercentInstance().format(reading.level.toDouble() / reading.scale), reading.charging)
+    }
+
+    /** The reading a battery broadcast carries; none when it has no usable level. */
+    private fun readBattery(intent: Intent): BatteryReading? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         if (level < 0 || scale <= 0) return null
-        val charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-        return EventTag(NumberFormat.getPercentInstance().format(level.toDouble() / scale), charging)
+        return BatteryReading(level, scale, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+    }
+
+    /** Starts hearing the battery; the broadcast is sticky, so the current one arrives at registration. */
+    private fun watchBattery() {
+        batteryWatched = true
+        battery = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { readBattery(it) }
+    }
+
+    private fun unwatchBattery() {
+        batteryWatched = false
+        context.unregisterReceiver(batteryReceiver)
+        battery = null
     }
 
     /** Opens the calendar's at-a-glance events dialog, as the options sheet's calendar item does. */
@@ -82,13 +108,24 @@
 
     override fun launch() = openAgenda()
 
-    /** The calendar's events changed: the glance redraws (the event's kind is not read). */
-    override fun onRemindersChanged() {
+    /** The calendar's events changed: the glance redraws. */
+    override fun onRemindersChanged() = notifyListeners()
+
+    /** Has the glance redrawn (the event's kind is not read). */
+    private fun notifyListeners() {
         for (listener in listeners) listener.onAgendaChanged(AgendaEvent(0))
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         if (key == SHOW_CALENDAR) isActive = preferences.getBoolean(SHOW_CALENDAR, true)
+        // The key is null when all preferences were cleared.
+        if (key == SHOW_BATTERY || key == null) onBatteryOptionChanged(preferences.getBoolean(SHOW_BATTERY, false))
+    }
+
+    private fun onBatteryOptionChanged(shown: Boolean) {
+        if (shown == batteryWatched) return
+        if (shown) watchBattery() else unwatchBattery()
+        notifyListeners()
     }
 
     /** The agenda line's rows: the next alarm, the weather's next change and the battery. */
@@ -97,6 +134,9 @@
         @JvmField val nextChange: NextChange?,
         @JvmField val nextEvent: EventTag?
     )
+
+    /** What the line shows of a battery broadcast; equal readings show the same. */
+    private data class BatteryReading(val level: Int, val scale: Int, val charging: Boolean)
 
     interface Listener {
         fun onAgendaChanged(event: AgendaEvent)
